Binding a firmware row works out whether the device is both authorised and online in two separate places, and repeats the dimmed-icon settings for each unavailable state. Have that condition decided once per row, so badge, icon opacity and red dot cannot drift apart. What rows display must stay the same.

In getView, the badge chain handles three cases. The not-authorised and offline branches do nearly the same work: both make offline_img visible and set device_img to alpha 0.3f, and they differ only in the drawable. The final branch, reached only when the bean is authorised and online, hides the badge and restores alpha 1.0f. Further down, the red dot asks for isAuth() && isOnline() again and spends a whole if/else on choosing between VISIBLE and GONE. The same rule is therefore written once as the leftover of a chain and once as an explicit test, and someone changing what counts as available could easily update only one of them.

I want a local boolean, usable, computed just before the badge is set and read again for the red dot. Visibility and alpha each become a single statement that depends on it, and the drawable is chosen only when the badge is shown. A helper method taking the bean would also remove the repeated test, but both uses sit in the same method, so a local is enough and leaves the adapter's surface alone. The activity that constructs the adapter with its version list needs no adjustment.

The precedence between the two badges has to survive. For a bean with auth false and online false, the present chain picks scene_ic_no_auth at alpha 0.3f. With the new lines usable is false, isAuth() is false, and the same drawable and alpha result. With auth true and online false, both forms give scene_ic_offline at 0.3f. With both true, the badge is INVISIBLE, alpha is 1.0f, and a row that reaches the red dot choice shows it. The badge must stay INVISIBLE and the dot GONE when hidden, since the two values affect layout differently.

Alpha and visibility are still assigned for every bean, so a reused row keeps no stale state from them. A test should pin down all four auth and online combinations, checking badge drawable, badge visibility, alpha and red dot, with the case where both are false guarding the precedence.

@@ -91,17 +91,11 @@
         DeviceVersionBean deviceVersionBean = getItem(position);
         // Not authorised takes precedence over offline, so a bean that is both shows the no-auth
         // badge. Only an authorised, online device is drawn at full opacity with the badge hidden.
-        if(!deviceVersionBean.isAuth()){
-            holder.offline_img.setVisibility(View.VISIBLE);
-            holder.offline_img.setImageResource(R.drawable.scene_ic_no_auth);
-            holder.device_img.setAlpha(0.3f);
-        }else if (!deviceVersionBean.isOnline()){
-            holder.offline_img.setVisibility(View.VISIBLE);
-            holder.device_img.setAlpha(0.3f);
-            holder.offline_img.setImageResource(R.drawable.scene_ic_offline);
-        }else{
-            holder.offline_img.setVisibility(View.INVISIBLE);
-            holder.device_img.setAlpha(1.0f);
+        boolean usable = deviceVersionBean.isAuth() && deviceVersionBean.isOnline();
+        holder.offline_img.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+        holder.device_img.setAlpha(usable ? 1.0f : 0.3f);
+        if(!usable){
+            holder.offline_img.setImageResource(deviceVersionBean.isAuth() ? R.drawable.scene_ic_offline : R.drawable.scene_ic_no_auth);
         }
 
         String mac = deviceVersionBean.getMac();
@@ -129,11 +123,7 @@
             holder.fireware_red_point.setVisibility(View.GONE);
         }else{
             holder.fireware_isnewest.setText("");
-            if(deviceVersionBean.isAuth() && deviceVersionBean.isOnline()) {
-                holder.fireware_red_point.setVisibility(View.VISIBLE);
-            }else{
-                holder.fireware_red_point.setVisibility(View.GONE);
-            }
+            holder.fireware_red_point.setVisibility(usable ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
